Opening a PDF and reading its pages should be simpler to follow. Today the factory only forwards the context and file to the Pdfium renderer, which does all the opening work in its own constructor, so the IOException declaration appears twice. Every page is then handed its own references to the Pdfium core and document that its renderer already holds. Tidy this so that opening happens in one place and the shared state is held once. Callers must notice nothing: same signatures, same log message, same order of opening steps, same exceptions, same page sizes and rendering.

The Pdfium-backed renderer takes a `Context` and a `File`, keeps neither, and uses its init block to turn them into the two things it really needs: a `PdfiumCore` and an open `PdfDocument`. `Factory.open` does nothing but pass the same two arguments along. So the function called "open" opens nothing, and the work it is named for sits in a constructor further down.

That split has a visible cost. Both `open` and the constructor carry `@Throws(IOException::class)` for the same failure, and the constructor needs the long `@Throws(...) constructor(...)` form only because of it. The two properties are also declared first and assigned later in init, so a reader has to look at two spots to learn where each value comes from.

The second repetition is in the page class. `PdfiumPage` is a plain nested class, so it cannot reach the renderer's properties and receives `pdfiumCore` and `document` as constructor parameters, which it stores again under the same names. `openPage` then has to thread both through on each call. The only thing that really distinguishes one page from another is its index, and that is the one parameter with a poor name, `i`.

I want each fact stated once. The renderer should be constructed from a core and a document that already exist, and `Factory.open` should be the place that produces them. The page should be an inner class that reads the core and document from the renderer that created it, keeping only its `index`. With that, the renderer's init block and the separate property declarations have no reason to exist.

I considered keeping the opening code in the renderer and merely turning the assignments into property initialisers. That would be shorter, but it leaves the forwarding factory and the doubled `@Throws` in place, and it makes the order of logging and opening depend on the order of member declarations, which is easy to disturb by accident. In a function body the sequence is plain statements. I also considered bundling core and document into a small holder passed to each page, but the renderer is already exactly that holder.

The order of the steps matters and has to stay as it is: first the log line "Using Pdfium for document rendering", then the `PdfiumCore`, then the read-only file descriptor, then `newDocument`. A file that cannot be opened therefore still leaves the log message behind and still fails after the core has been built. The comment about the constructor throwing has to move with the code and speak of `open` instead, because after this change the constructor only stores two values.

Take a path that does not exist. Under the present lines, `open` calls the constructor, init logs, builds the core, and `ParcelFileDescriptor.open` throws a `FileNotFoundException`, which is an `IOException` and passes through the constructor and then `open`. Under the new lines the same call throws the same exception directly inside `open`, after the same log line. The caller sees one type of failure from one function either way; only the stack trace is one frame shorter.

Now take a document with three pages and a call to `openPage(2)`, followed by `renderTo` with a bitmap of 1190 by 1684. At present the page is built with the core, the document and 2, calls `openPage(document, 2)` on the core while being constructed, and later calls `renderPageBitmap(document, bitmap, 2, 0, 0, 1190, 1684)`. With the inner class the page is built with 2 alone, and both calls receive identical arguments, since `document` resolves to the renderer's own property. Width and height are asked for with the same document and the same 2.

Initialisation order deserves a check because the page calls the core in its init block. An inner instance gets its outer reference on construction, and the renderer's two values are constructor properties, set before anyone can call `openPage` on it. There is no moment at which a page could find them unset. A page now references its renderer rather than the two objects directly, but the renderer holds just those two, so keeping a page around retains practically nothing extra.

Some behaviour I deliberately leave alone. A page's `close` stays empty, and the comment in the page's init block saying that only closing the document frees resources remains true. The getters still query Pdfium on each access instead of remembering the answer. If `newDocument` fails, the descriptor is not closed by these lines today and will not be afterwards; altering that would be a change of behaviour and belongs in separate work.

For callers the surface is untouched. The viewer fragments obtain their renderer through `open`, one of them via `PdfRenderer.Factory.open`, with a context and a file, and both spellings keep working because the signature and the companion's name do not move. The constructors that change belong to private classes, so nothing outside can be calling them. No import changes either, since all the types involved are still used.

A test should pin down what the restructuring could plausibly break. Opening a missing file should give an `IOException`. Opening a small document with pages of different sizes should report the right `pageCount`, and each page obtained through `openPage` should report its own width and height, which guards against the index getting lost between renderer and page. Two renderers open at once on different documents, with a page taken from each, would confirm that a page reads from the renderer that made it. These need Pdfium's native library, so they probably have to run on a device or emulator.

@@ -47,48 +47,45 @@
     companion object Factory {
         @Throws(IOException::class)
         fun open(context: Context, file: File) : PdfRenderer {
-            return PdfiumRenderer(context, file)
+            Logger.info("Using Pdfium for document rendering")
+
+            val pdfiumCore = PdfiumCore(context)
+            // Opening read-only here means an unreadable file makes this function throw
+            // IOException before any renderer exists.
+            val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            val document = pdfiumCore.newDocument(descriptor)
+            return PdfiumRenderer(pdfiumCore, document)
         }
     }
 
-    private class PdfiumRenderer @Throws(IOException::class) constructor(context: Context, file: File) : PdfRenderer() {
-        private class PdfiumPage(
-            private val pdfiumCore: PdfiumCore,
-            private val document: PdfDocument,
-            private val i: Int) : PdfPage() {
+    /**
+     * Wraps a document that Factory.open has already opened. Pages read the core and the document
+     * from the renderer that created them, so each page only keeps its own index.
+     */
+    private class PdfiumRenderer(
+        private val pdfiumCore: PdfiumCore,
+        private val document: PdfDocument) : PdfRenderer() {
+        private inner class PdfiumPage(private val index: Int) : PdfPage() {
             init {
                 // The page is opened in Pdfium when this object is built; close below releases
                 // nothing, so only closing the document frees resources.
-                pdfiumCore.openPage(document, i)
+                pdfiumCore.openPage(document, index)
             }
 
             override val pageWidth: Int
-                get() = pdfiumCore.getPageWidthPoint(document, i)
+                get() = pdfiumCore.getPageWidthPoint(document, index)
 
             override val pageHeight: Int
-                get() = pdfiumCore.getPageHeightPoint(document, i)
+                get() = pdfiumCore.getPageHeightPoint(document, index)
 
             override fun renderTo(bitmap: Bitmap) {
                 // Draws the whole page stretched to fill the bitmap, starting at its top-left
                 // corner.
-                pdfiumCore.renderPageBitmap(document, bitmap, i, 0, 0, bitmap.width, bitmap.height)
+                pdfiumCore.renderPageBitmap(document, bitmap, index, 0, 0, bitmap.width, bitmap.height)
             }
 
             override fun close() { }
 
-        }
-
-        private val pdfiumCore: PdfiumCore
-        private val document: PdfDocument
-
-        init {
-            Logger.info("Using Pdfium for document rendering")
-
-            pdfiumCore = PdfiumCore(context)
-            // Opening read-only in init means an unreadable file makes the constructor throw
-            // IOException.
-            val path = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-            document = pdfiumCore.newDocument(path)
         }
 
         override fun close() {
@@ -99,7 +96,7 @@
             get() = pdfiumCore.getPageCount(document)
 
         override fun openPage(index: Int): PdfPage {
-            return PdfiumPage(pdfiumCore, document, index)
+            return PdfiumPage(index)
         }
     }
 }
